The solved worksheets list stops showing the progress bar as soon as paged data is handed over, before any worksheet has been loaded. A user with no solved worksheets then sees an empty list, because the default message only appears when the paged data itself is null. Keep the progress bar visible until the first worksheets arrive, and show the default message once loading has finished with nothing to list. A failed load should end the progress bar and leave the list in place without the default message. That way users can tell waiting from having nothing solved.

The observer in setUpSolvedAllAdapter treats a non-null pagingData as a finished list. In that branch it sets progressBarSolvedAll to GONE, recyclerViewSolvedAll to VISIBLE and the default message to GONE, and only afterwards builds the adapter and calls submitData. But a PagingData object is a stream of pages, not a loaded list. When it arrives, the first page has usually not been fetched yet, so the progress bar disappears exactly when the waiting begins.

The same branch also causes the second problem. The default message becomes visible only in the branch for a null pagingData, as the KDoc says. A user without solved worksheets most likely still gets a non-null PagingData that turns out to hold no items, so the message stays GONE and the screen shows a blank list. Nothing in the non-null branch looks at how many items came through.

Take a user with no solved worksheets. Today the emission gives progress GONE, list VISIBLE and message GONE, and it stays that way. With the new behaviour, while refresh is Loading and itemCount is 0, progress is VISIBLE, the list is VISIBLE but empty, and the message is GONE. When refresh becomes NotLoading and append reports endOfPaginationReached as true, progress is GONE, the list is GONE and the message is VISIBLE.

Now take a user whose first page holds 20 worksheets. Today the progress bar is already GONE while those 20 are being fetched. With the new behaviour it stays VISIBLE while itemCount is 0, and at itemCount 20 the result is progress GONE, list VISIBLE and message GONE. That is the same final state as now, only reached at the right moment.

The Paging library already reports what I need. The adapter accepts submitData with a lifecycle and a PagingData, so SolvedAllAdapter is probably a PagingDataAdapter, which offers addLoadStateListener and itemCount. I register the listener before submitData so that the first load is observed from its start. The mSolvedDtoArrayList check at the end of the method is no alternative: it runs once during setup and cannot follow the paging. I leave that check as the initial state and only correct its comment, which says that the observer alone sets the final state.

For the empty case I do not rely on refresh being NotLoading together with an itemCount of 0. A source may return an empty first page and still have a next key, and then items can arrive with a later append. Requiring append.endOfPaginationReached avoids showing the message too early, and in the meantime the progress bar stays visible. Once there are items, later page loads do not bring the progress bar back, because it depends on itemCount being 0.

A failure needs its own rule, otherwise the progress bar would run forever when the first load fails. If refresh or append is LoadState.Error, the progress bar goes away, and the list stays VISIBLE without the default message. This matches what a failed load leaves on screen today. I do not show the default message there, because it would probably suggest that the user has solved nothing when in fact we do not know. A proper error text or a retry control would need additional layout and strings, so it is a separate matter.

Each non-null emission creates a new adapter, and the previous one may still be collecting its own PagingData. A late load state from the replaced adapter could then overwrite the views that now belong to the new one. I therefore keep the new adapter in a local val and have its listener act only while it is the same instance as mSolvedAllAdapter. The null branch keeps its behaviour. One narrow gap remains: a null emission does not replace mSolvedAllAdapter, so a late load state could still change the views after it, though I expect a null there to be rare.

Paging remains bound to viewLifecycleOwner.lifecycle through submitData, so load states should stop when the view goes away. SolvedTabAdapter creates the fragment with the no-argument constructor, and that keeps working. One point still has to be checked: the view model probably builds its data with a Pager, which reports load states. A static PagingData may report none in some library versions, and then the progress bar would not be cleared.

A test should pin down the mapping from load states to the three visibilities. It should cover Loading with 0 items, NotLoading with 0 items at the end of pagination, NotLoading with 0 items before that end, a loaded page with items, and an Error with 0 items. A further case should submit two PagingData values in a row and confirm that a late state from the first adapter leaves the views untouched.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 
 import com.pelvovik.teno.R
 import com.pelvovik.teno.databinding.FragmentSolvedAllBinding
@@ -70,7 +72,8 @@
 
   /**
    * Each emission builds a fresh adapter. A null emission hides the list and shows the default
-   * message instead.
+   * message instead. For any other emission the load states of the adapter decide what is shown,
+   * see showSolvedAllLoadState.
    */
   private fun setUpSolvedAllAdapter() {
     // Clearing the array list
@@ -89,24 +92,24 @@
         // Default Message Visible
         mFragmentSolvedAllBinding.materialtextViewSolvedAllDefaultMessage.visibility = View.VISIBLE
       } else {
-        // Progressbar Gone
-        mFragmentSolvedAllBinding.progressBarSolvedAll.visibility = View.GONE
-
-        // RecyclerView Visible
-        mFragmentSolvedAllBinding.recyclerViewSolvedAll.visibility = View.VISIBLE
-
-        // Default Message Gone
-        mFragmentSolvedAllBinding.materialtextViewSolvedAllDefaultMessage.visibility = View.GONE
-
         // Set the RecyclerView.Adapter
-        mSolvedAllAdapter = SolvedAllAdapter(requireContext(), mSolvedViewModel)
+        val solvedAllAdapter = SolvedAllAdapter(requireContext(), mSolvedViewModel)
+        mSolvedAllAdapter = solvedAllAdapter
+
+        // An adapter replaced by a later emission must not change the views any more
+        solvedAllAdapter.addLoadStateListener { loadStates ->
+          if (solvedAllAdapter === mSolvedAllAdapter) {
+            showSolvedAllLoadState(loadStates, solvedAllAdapter.itemCount)
+          }
+        }
+
         // Paging is bound to the view's lifecycle, like the observer above.
         mSolvedAllAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         mFragmentSolvedAllBinding.recyclerViewSolvedAll.adapter = mSolvedAllAdapter
       }
     })
 
-    // Nothing loaded yet, the observer above sets the final state when the list arrives
+    // Nothing loaded yet, the observer above or the adapter's load states set the final state
     if (mSolvedDtoArrayList.isEmpty()) {
       // Progresbar Visible
       mFragmentSolvedAllBinding.progressBarSolvedAll.visibility = View.VISIBLE
@@ -120,6 +123,35 @@
       // Default Message Gone
       mFragmentSolvedAllBinding.materialtextViewSolvedAllDefaultMessage.visibility = View.GONE
     }
+  }
+
+  /**
+   * Shows the progress bar until the first items arrive, and the default message once paging has
+   * ended without any. A failed load only ends the progress bar, since it does not tell whether
+   * there are solved worksheets.
+   */
+  private fun showSolvedAllLoadState(loadStates: CombinedLoadStates, itemCount: Int) {
+    val isLoadFailed = loadStates.refresh is LoadState.Error ||
+        loadStates.append is LoadState.Error
+
+    // An empty first page may still be followed by others, so the end of paging is required
+    val isListEmpty = itemCount == 0 && !isLoadFailed &&
+        loadStates.refresh is LoadState.NotLoading &&
+        loadStates.append.endOfPaginationReached
+
+    val isWaiting = itemCount == 0 && !isLoadFailed && !isListEmpty
+
+    // Progressbar
+    mFragmentSolvedAllBinding.progressBarSolvedAll.visibility =
+        if (isWaiting) View.VISIBLE else View.GONE
+
+    // RecyclerView
+    mFragmentSolvedAllBinding.recyclerViewSolvedAll.visibility =
+        if (isListEmpty) View.GONE else View.VISIBLE
+
+    // Default Message
+    mFragmentSolvedAllBinding.materialtextViewSolvedAllDefaultMessage.visibility =
+        if (isListEmpty) View.VISIBLE else View.GONE
   }
 
   // Setup Solved All Click Handler
